When a user begins dragging a card whose video is playing, the swipe-in and swipe-out state callbacks stop the player. If the drag is then cancelled and the card settles back, the poster is hidden again, but the player stays stopped and the start button is already gone. The user is left looking at a frozen surface with nothing to tap. A cancelled swipe should pick the video up where it was. Screens that prefer the current stop-on-drag behaviour need a way to turn this off.

Today the card tracks one piece of playback state, videoWasStarted. The start button's click sets it to true and nothing ever clears it. That click also hides the button and the poster. The two swipe state callbacks, onSwipeInState and onSwipeOutState, do two things once that flag is set: they make the poster visible again and they call stop on the player whenever the moment is a video and a player exists. onSwipeCancelState only hides the poster again when videoWasStarted is true. It never touches the player.

Walk through a started video. The user taps start, so videoWasStarted becomes true, the button goes to GONE and the video plays. They drag the card right, and onSwipeInState shows the poster and stops the player. They change their mind and let go, and onSwipeCancelState hides the poster. What is left is the player surface of a stopped player, with the start button still GONE. Nothing on the card lets the user restart it. The comment in onSwipeCancelState says it shows the player surface again, and that is exactly the problem: it shows a surface with no playback behind it.

The fix rests on a difference the code already has access to. The player offers pausePlayer, resumePlayer and isPlaying, and the fragment that hosts these cards already uses all three through getPlayer(). A pause can be undone and a stop, as used here, cannot. So during a drag I want a playing video paused, not stopped, and I want to remember that the drag was what paused it. A cancel can then resume it. The two final outcomes, onSwipedOut and onSwipeIn, still stop the player as they do now, because the card is leaving.

I considered handling the cancel by calling preparePlayback and performStart again, the same way the start button does. That would likely restart from the beginning rather than continue, and it would bring back the prepare-then-start sequence that onResolved deliberately keeps for the first play. Pause and resume keep the position without my having to read or restore it. I also considered calling startVideo on cancel. It performs a click on a button whose listener sets videoWasStarted and re-prepares, and it would misfire on image cards, where the button has no such listener.

The remembered state needs to be a separate flag, pausedBySwipe. It cannot be videoWasStarted, because that one is permanent and says nothing about whether the video was playing when the drag began. A video that ended, or that the hosting fragment paused through pausePlayer, has been started but is not playing. A cancelled drag must not resume it. So the flag is set only at the moment the card itself pauses a player that isPlaying reports as playing.

The swipe state callbacks can fire more than once in one drag. The card can cross into the swipe-in region, back out, and into the swipe-out region before it is released. The first state callback pauses the player and sets the flag. On later calls isPlaying is false, and if those calls fell through to stop as today, they would destroy the paused state the cancel wants to resume. So the rule for both state callbacks is this. If the player is playing, pause it and set the flag. Otherwise stop it as before, unless the flag is already set. Both callbacks share this rule, so I put it in one private helper that they both call instead of repeating it. The poster handling stays as it is in each callback.

The cancel callback keeps hiding the poster when videoWasStarted is true. Then, if pausedBySwipe is set, it clears the flag and calls resumePlayer on a non-null player. The null check matters because a binder can clear mExoPlayerInstance during unbind. The start button's click already guards for the same reason. The flag is cleared before the check, so a cleared player cannot leave a stale flag behind.

The two final callbacks clear pausedBySwipe before their existing stop. If the card object ever outlives the swipe, say through a rebind, a stale flag must not cause a resume on a later cancel. The start button's click also clears the flag. After an explicit start the player is freshly playing, and no earlier drag should still count as pending.

The option is a boolean on the card, on by default, with a public setter next to setFullScreenListener. With it off, the helper never pauses and the flag is never set, so the state callbacks always stop. That is exactly today's behaviour, and cancel does nothing to the player. Turning the option off while a drag-induced pause is pending also clears the flag. Otherwise the next state callback would skip its stop and leave the player paused indefinitely. Unlike the fullscreen listener, this option is read at the moment each callback runs, not captured in onResolved, so it can be set before or after the card is resolved.

Take a first example: a video card that was never started. The user drags it into swipe-out state and cancels. Today onSwipeOutState calls stop and onSwipeCancelState does nothing, because videoWasStarted is false. With the new lines, isPlaying is false and pausedBySwipe is false, so the helper calls stop. On cancel, videoWasStarted is false and pausedBySwipe is false, so again nothing happens. The poster and the start button remain as onResolved left them, and the result is identical.

Now a second example: a started, playing video. The user drags it into swipe-in state, then into swipe-out state, then cancels. Today the first state callback stops the player, the second stops it again, and the cancel hides the poster over a stopped player. With the new lines, the first callback finds the player playing, pauses it and sets pausedBySwipe to true. The second finds isPlaying false but the flag set, so it neither pauses nor stops. The cancel hides the poster, clears the flag and calls resumePlayer, so the video carries on from where the drag began. If the user instead completes the swipe, onSwipeIn or onSwipedOut clears the flag and stops the player, as happens today.

Image cards and cards with no media are unaffected. Every player call in the helper sits behind the same type equals "video" and non-null player check the callbacks use now. For such cards pausedBySwipe never becomes true, so cancel has nothing to resume. The listener notifications in the two final callbacks keep their current order and still both report onSkipped.

The class header comment says four of the five swipe callbacks stop a video player. That becomes false, because the two state callbacks may now pause instead, so the comment has to describe the new split. The field comment on videoWasStarted stays true. It is still set only by the start button and never reset.

A test should pin down several behaviours. A playing video that is dragged and cancelled gets exactly one pausePlayer and one resumePlayer, and no stop. A drag that crosses both state regions before cancelling still gets a single pause and no stop in between. A completed swipe after a pause stops the player, and a following cancel does not resume. A video that is not playing at drag time is stopped, not paused, and is not resumed on cancel. With the option turned off, the call sequence matches today's stop-on-every-state behaviour.

@@ -3,8 +3,10 @@
  * whether the card plays a video, shows an image or shows neither. For a video it creates a player
  * on the card's root view, loads the poster over it and waits for the start button; for an image
  * it loads the best URL with a placeholder. The two swipe results report to an optional
- * OnActionListener, and four of the five swipe callbacks stop a video player. The view fields,
- * mContext and mExoPlayerInstance are package-private so the binders can assign and clear them.
+ * OnActionListener and stop a video player. The two swipe states pause a playing video so that a
+ * cancelled swipe resumes it where it was; with that option turned off they stop the player as
+ * the results do. The view fields, mContext and mExoPlayerInstance are package-private so the
+ * binders can assign and clear them.
  */
 package com.quavibex.academy.ui.tinder_card;
 
@@ -43,6 +45,16 @@
      * callbacks toggle the poster for the rest of the card's life.
      */
     boolean videoWasStarted = false;
+    /**
+     * When true, the swipe state callbacks pause a playing video instead of stopping it and a
+     * cancelled swipe resumes it. When false, they stop the player as the swipe results do.
+     */
+    private boolean resumeOnSwipeCancel = true;
+    /**
+     * Set only when a swipe state callback paused a playing video, and cleared by the cancel that
+     * resumes it, by either swipe result and by the start button.
+     */
+    boolean pausedBySwipe = false;
 
     public TCardMoment(Activity context, UserMoment pMoment, SwipePlaceHolderView swipeView) {
         mContext = context;
@@ -60,6 +72,18 @@
      */
     public void setFullScreenListener(View.OnClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Read each time a swipe callback runs, so it may be set before or after the card is
+     * resolved. Turning it off drops a pause that a swipe state is still holding, so the next
+     * swipe state stops the player again.
+     */
+    public void setResumeOnSwipeCancel(boolean resumeOnSwipeCancel) {
+        this.resumeOnSwipeCancel = resumeOnSwipeCancel;
+        if (!resumeOnSwipeCancel) {
+            pausedBySwipe = false;
+        }
     }
 
     public ViewGroup getRoot() {
@@ -90,6 +114,7 @@
             // check covers a player already cleared by a binder's unbind.
             mImageViewThumbStart.setOnClickListener(view -> {
                 videoWasStarted = true;
+                pausedBySwipe = false;
                 if (mExoPlayerInstance != null) {
                     mExoPlayerInstance.preparePlayback();
                     mExoPlayerInstance.performStart();
@@ -146,6 +171,7 @@
             onActionListener.onSkipped();
         }
 
+        pausedBySwipe = false;
         if(mUserMoment.getType().equals("video") && mExoPlayerInstance != null){
             mExoPlayerInstance.stop();
         }
@@ -157,6 +183,14 @@
             // shows the player surface again.
             mImageViewThumbVideo.setVisibility(View.GONE);
         }
+        // Only a video that a swipe state paused is resumed; one that had ended or was paused
+        // elsewhere stays as it is.
+        if(pausedBySwipe){
+            pausedBySwipe = false;
+            if(resumeOnSwipeCancel && mExoPlayerInstance != null){
+                mExoPlayerInstance.resumePlayer();
+            }
+        }
 
     }
 
@@ -164,6 +198,7 @@
         if(onActionListener != null){
             onActionListener.onSkipped();
         }
+        pausedBySwipe = false;
         if(mUserMoment.getType().equals("video") && mExoPlayerInstance != null){
             mExoPlayerInstance.stop();
         }
@@ -175,16 +210,29 @@
             // is still visible.
             mImageViewThumbVideo.setVisibility(View.VISIBLE);
         }
-        if(mUserMoment.getType().equals("video") && mExoPlayerInstance != null){
-            mExoPlayerInstance.stop();
-        }
+        holdPlayerForSwipe();
     }
 
     public void onSwipeOutState() {
         if(videoWasStarted){
             mImageViewThumbVideo.setVisibility(View.VISIBLE);
         }
-        if(mUserMoment.getType().equals("video") && mExoPlayerInstance != null){
+        holdPlayerForSwipe();
+    }
+
+    /**
+     * Shared by the two swipe state callbacks, which may both run during one drag. A playing video
+     * is paused and marked so onSwipeCancelState can resume it; otherwise the player is stopped,
+     * unless an earlier swipe state of the same drag already paused it.
+     */
+    private void holdPlayerForSwipe() {
+        if(!mUserMoment.getType().equals("video") || mExoPlayerInstance == null){
+            return;
+        }
+        if(resumeOnSwipeCancel && mExoPlayerInstance.isPlaying()){
+            mExoPlayerInstance.pausePlayer();
+            pausedBySwipe = true;
+        } else if(!pausedBySwipe){
             mExoPlayerInstance.stop();
         }
     }
